The home screen always opens on its first tab. A cold start shows tab 0, and when the screen is brought back with a new intent, only a push page is handled. Another screen that wants to land the user on, say, the food or "my" tab has no way to ask for it. Other screens should be able to open home on a chosen tab, both at start and when home already exists. The tab should be named in a way that survives reordering the bar. A tab that does not exist should be ignored, and a restored screen should keep the tab it was on.

Today `onCreate` computes the starting tab in one expression. With no saved state it is 0. Otherwise it is whatever was stored under `KEY_CURRENT_TAB`. The intent plays no part in that choice. `onNewIntent` only forwards the intent to `openPushPage`, so an activity that is already alive keeps whatever tab it had. Nothing in the class reads a tab choice from outside.

The missing piece is a way for a caller to say which tab it wants. The tabs are built in `initTabs`, one `addTab` line each. That comment invites adding and reordering them, so a plain position would be a fragile thing for another screen to pass. If someone later inserts a tab before food, every caller that passed 6 would silently land on the wrong tab.

Each `Tab` already carries a stable, unique identity: its `title` string resource. So I make the extra carry the title resource of the wanted tab, for example `R.string.tab_food`. I look it up in `mTabs` by comparing `title`. Reordering the bar then changes nothing for callers, and callers can already reach the `R.string` values. A fragment class would be another possible key, but several tabs are made by `newInstance` factories, so a title is simpler and matches how the bar is described. I note in the `initTabs` comment that titles must stay distinct for this reason.

The extra needs a public name, because other screens must put it into their intents. I call it `EXTRA_TAB` with the value "key_tab", in the same style as the existing "key_show_update_dialog" key. I also add a small static factory, `newIntent(Context, int tabTitle)`, so callers do not each assemble the intent by hand. That factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The class already overrides `onNewIntent`, which suggests home is meant to be reused, and these flags make sure an existing home below the caller is brought forward and receives the tab through `onNewIntent` rather than being duplicated. The import for `Context` has to come with it.

Existing callers that build `new Intent(..., HomeActivity.class)` themselves keep working unchanged. They do not set the extra, so they still land on tab 0. The update flag they may pass is read by `checkUpdate` exactly as before.

The lookup lives in one private helper, `findTab(Intent)`. It returns the position of the named tab, or -1 when the intent is null, carries no `EXTRA_TAB`, or names a title that is not in the bar. I test `hasExtra` first rather than relying on the default of `getIntExtra`. A default of 0 is not a real resource id, but I prefer not to lean on any sentinel value. For an unknown title the helper logs through `LogUtils.e` with the "HomeActivity" tag the class already uses for `checkMsgNum`. That way a stale caller shows up in the log instead of failing quietly.

In `onCreate` the saved state must win. After a rotation or a process restore, `getIntent()` is still the intent that first launched the screen. If that intent asked for the food tab and the user has since moved to the circle tab, reading the intent again would yank them back. So with a bundle I keep `savedInstanceState.getInt(KEY_CURRENT_TAB, 0)` exactly as today. Only a fresh start consults the intent, and it takes `Math.max(findTab(getIntent()), 0)` so that "no tab named" falls back to tab 0 as before. The existing `!mTabs.isEmpty()` guard before `selectTab(current)` stays as it is.

In `onNewIntent` I look up the tab first. If the result is 0 or more, I call `selectTab`, and then I hand the intent to `openPushPage` as before. That order matters when an intent carries both things: the tab switches underneath, and the pushed page opens on top of it. `selectTab` already returns early when the position equals `mCurrent`, so asking for the tab that is already shown costs nothing and does not re-commit a transaction. A push intent from the notification code carries no `EXTRA_TAB`, so `findTab` returns -1 and the push path behaves exactly as it does now.

I deliberately leave `selectTab` itself alone. It is public, and a test drives it directly with `home.selectTab(1)`, so its contract of taking a position stays intact. The title-to-position translation happens before it is ever called, and `findTab` only ever returns a valid index or -1. An out-of-range position therefore cannot reach `mTabs.get` through the new path.

I do not call `setIntent` in `onNewIntent`. Only `onCreate` reads `getIntent()`, for `checkUpdate`, for `openPushPage` and now for the tab. Replacing the stored intent would not change the tab on a later restart anyway, because saved state wins there. It could, however, change whether the update dialog shows on a recreate. So I leave the stored intent as it is.

Consider one example. An intent carries `EXTRA_TAB = R.string.tab_food` on a fresh start. Under the present lines it is ignored and tab 0, the personal service tab, is shown. Under the new lines `findTab` walks `mTabs` in `addTab` order: home, enterprise, pass code, circle, top line, property, food. It matches at position 6 and `selectTab(6)` adds the `FoodFragment` under tag "home_tab_6". With the same intent but a saved bundle holding 3, both today and afterwards the circle tab at 3 is restored.

Consider a second example. Home is alive on tab 0, and another screen starts it via `newIntent(context, R.string.mine)`. Today `onNewIntent` only finds no push info, then checks `CacheUtils.getPushInfo()`, and stays on tab 0. Afterwards `findTab` returns 7, and `selectTab(7)` adds the `MineFragment` with `mMineModule` set. If the module tree has not arrived yet, `loadModules` rebuilds that fragment when it does, as it does today. If the extra names a title such as a string that is not a tab, -1 comes back and the screen stays where it was.

The class comment and the `initTabs` comment both describe how the screen is driven. I extend the first to mention opening on a named tab. I add to the second that the title doubles as the tab's name for callers, so titles must not repeat. No stored format changes: `KEY_CURRENT_TAB` still holds a position, and the new extra lives only in intents.

A test should pin down several behaviours. A fresh start with `EXTRA_TAB` set to a known title makes `getCurrentTab()` return that tab's position. A fresh start with an unknown title or no extra yields 0. A restart with a saved position ignores the intent's tab. `onNewIntent` with the extra switches tabs, while one without it leaves `getCurrentTab()` unchanged. The existing `selectTab(1)` test should pass untouched.

@@ -1,5 +1,6 @@
 package com.evritor.community.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,10 +40,30 @@
  * 主界面: a bar of tabs at the bottom, each showing its fragment above it. A result that comes
  * back to this screen (the tabs start their screens from it) is handed to the shown tab when it
  * takes refreshes (IRefreshFragment). The update notice found by an earlier screen is shown here
- * unless that screen has shown it already ("key_show_update_dialog").
+ * unless that screen has shown it already ("key_show_update_dialog"). Another screen may open this
+ * one on a chosen tab by naming the tab's title in EXTRA_TAB (see newIntent); the tab is chosen on
+ * a fresh start and when the screen is brought back with a new intent.
  */
 public class HomeActivity extends BaseNormalAppCompatActivity {
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Extra of the intent: the title (string resource) of the tab to show, e.g. R.string.tab_food.
+     * The title is used rather than the position so that the bar can be reordered. A title that is
+     * not in the bar is ignored.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+
+    /**
+     * An intent that opens this screen on the tab with the given title (string resource). A home
+     * screen already below is brought back and gets the tab through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabTitle) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * One tab: its title, its icon and the fragment it shows.
@@ -68,7 +89,8 @@
 
     /**
      * The tabs, in bar order; a tab is added with one line here. A fragment already kept by the
-     * fragment manager (after a restart) is used instead of the new one.
+     * fragment manager (after a restart) is used instead of the new one. The title also names the
+     * tab in EXTRA_TAB, so no two tabs may share a title.
      */
     private void initTabs() {
         addTab(R.string.tab_home, R.drawable.ic_tab_home, new com.evritor.community.supero.PersonalServiceFragment());
@@ -91,7 +113,13 @@
         setContentView(R.layout.activity_home);
         initTabs();
         initTabBar();
-        int current = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        int current;
+        if (savedInstanceState != null) {
+            // after a restart the tab shown before wins over the tab the (old) intent names
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            current = Math.max(findTab(getIntent()), 0);
+        }
         if (!mTabs.isEmpty()) {
             selectTab(current);
         }
@@ -103,7 +131,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = findTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         openPushPage(intent);
+    }
+
+    /**
+     * The position of the tab the intent names in EXTRA_TAB, or -1 when it names none or a tab
+     * that is not in the bar.
+     */
+    private int findTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int title = intent.getIntExtra(EXTRA_TAB, 0);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).title == title) {
+                return i;
+            }
+        }
+        LogUtils.e("HomeActivity", "no tab for title " + title);
+        return -1;
     }
 
     /**
